SimpleContentView only takes its content while it is being built, from a view, a layout id or XML children. A screen that needs different content later has to build a new wrapper, or add views by hand and end up with a refresh layout reference that points at the old content. Let callers replace the content of an existing SimpleContentView with either a view or a layout id. Swiping in the new content must call refreshListener, the old content must stop doing so, and a running spinner should carry over. Existing constructors must behave as they do now.

Content enters this view in three ways: the constructor that takes a View, the constructor that takes a layoutId, and XML children followed by onFinishInflate. Each of them ends in searchRefreshLayout, which is private and stores the result of findViewById in contentRefreshLayout. Once construction or inflation is over, nothing in these lines runs that lookup again, so the wrapper is tied to whatever refresh layout it found first.

A caller can still use the inherited addView and removeAllViews, but neither goes through the lookup. Take a wrapper built from layout A, which contains content_refresh_layout, and then call addView with a view B that has its own refresh layout. The wrapper now has two children stacked on top of each other, contentRefreshLayout still points into A, and a swipe in B reaches no listener. Calling removeAllViews first fixes the stacking, but leaves contentRefreshLayout pointing at a detached view, so isContentRefreshing drives a spinner that nobody sees.

I want two public setContent overloads, one for a View and one for a layout id, because those are the two forms the constructors already accept. The fragments build this view both ways, some from a layout id and some from a view such as binding.root. Both constructors can then delegate to the matching overload. That keeps the MATCH_PARENT default for views without layoutParams in one place and gives first-time content and replacement content the same path. The shared steps go into a private replaceContent, which takes the attaching step as a lambda.

The alternative is to override onViewAdded and repeat the lookup for every child. That would also catch plain addView calls, but a layout whose root is a merge tag adds several children, so the lookup would run several times for one piece of content. It also gives no clear moment at which the old content counts as gone, and that moment is what I need for handing over the spinner. An explicit call states the intent and leaves the meaning of addView alone.

The handover needs care. If isContentRefreshing is true when the swap happens, a load is probably still running, and its owner will set the property to false when it finishes. So replaceContent remembers the value, clears the listener and the spinner on the old refresh layout, swaps the children, runs the lookup and turns the spinner on again. With a spinner running in A, setContent(B) leaves one child, contentRefreshLayout pointing into B, B spinning and A idle. Clearing A matters because the caller may keep that view and show it again later, and it should not come back with a stuck spinner. Passing the current content again also works, since it is detached before it is re-added.

The restore step must only ever switch the spinner on. If it assigned the remembered value unconditionally, constructing the wrapper with a view whose refresh layout is already spinning would assign false and stop it, whereas today the constructor leaves it spinning. With the condition, the remembered value is false for a new wrapper and the incoming spinner is untouched. On a new wrapper the other extra steps have nothing to act on, because there is no refresh layout and there are no children yet.

Two limits are acceptable. If the new content has no content_refresh_layout, there is nowhere to show the spinner, so the refreshing state ends with the old content. Also, a swap that lands between the release of a swipe and the library's callback probably loses that one refresh request, because the old listener is already cleared.

Tests should pin down that each overload leaves only the new content attached and that contentRefreshLayout belongs to it. They should also check that the old refresh layout is idle after a swap, that a running spinner appears in the new content, and that swapping to content without a refresh layout makes contentRefreshLayout null. One more should construct the wrapper with an already spinning view and expect it to keep spinning.

@@ -2,7 +2,8 @@
  * Wraps a content view in a FrameLayout and, once that content is attached, looks up a
  * SwipeRefreshLayout inside it by id. A swipe gesture on that layout calls refreshListener, and
  * isContentRefreshing reads or sets its spinner. Content comes from a given view, an inflated
- * layout id, or XML children, which are handled in onFinishInflate.
+ * layout id, or XML children, which are handled in onFinishInflate. setContent replaces the
+ * content later and looks up the refresh layout again.
  */
 package com.galvimex.coreui.views
 
@@ -23,15 +24,7 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, content: View) : super(context) {
-        // Content gets MATCH_PARENT in both directions only when it has no layout params yet.
-        if (content.layoutParams == null) {
-            content.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        }
-        addView(content)
-        searchRefreshLayout()
+        setContent(content)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,8 +33,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
     constructor(context: Context, layoutId: Int) : super(context){
-        inflate(context, layoutId, this)
-        searchRefreshLayout()
+        setContent(layoutId)
     }
 
     /**
@@ -56,6 +48,40 @@
         searchRefreshLayout()
     }
 
+    /**
+     * Replaces all current content. A running spinner carries over if the new content has a
+     * refresh layout too.
+     */
+    fun setContent(content: View) = replaceContent {
+        // Content gets MATCH_PARENT in both directions only when it has no layout params yet.
+        if (content.layoutParams == null) {
+            content.layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+        }
+        addView(content)
+    }
+
+    /**
+     * Same as above, with the new content inflated from a layout id.
+     */
+    fun setContent(layoutId: Int) = replaceContent {
+        inflate(context, layoutId, this)
+    }
+
+    private fun replaceContent(attachContent: () -> Unit) {
+        val wasRefreshing = isContentRefreshing
+        // The old content may be kept and shown again, so it is left idle and disconnected.
+        contentRefreshLayout?.setOnRefreshListener(null)
+        isContentRefreshing = false
+        removeAllViews()
+        attachContent()
+        searchRefreshLayout()
+        // Never switched off here: the new content may arrive with its spinner already running.
+        if (wasRefreshing) isContentRefreshing = true
+    }
+
     // Hooks up an optional SwipeRefreshLayout from the content to the refresh listener
     private fun searchRefreshLayout(){
         contentRefreshLayout = findViewById(R.id.content_refresh_layout)
